The loading screen reports progress only as a small line of text with a percentage. A player has to read the number to tell whether loading is moving, and at a glance the screen looks static. Show a horizontal progress bar, centred below the percentage, that fills from left to right in proportion to what has been loaded. It should fit narrow screens and never fill past its own frame, even if more items arrive than were announced. The percentage text stays exactly as it is, and while no total is known, neither text nor bar appears.

The loading screen already has everything it needs to express progress. Once `PacketHandler.loadTotal` is above zero, it draws `Strings.progressLabel` followed by `loadedCount * 100 / loadTotal` and a percent sign, 40 pixels below the lower edge of a logo-sized area centred on the screen. That text is the only thing here that reflects the counts, so progress is visible only to someone who reads the number. A bar built from the same two counts is the natural companion.

I put the bar under the same guard as the text. The fill width divides by the total just as the percentage does, so it needs the same protection against zero, and a frame with no known total would suggest that loading is stuck at nothing. Drawing it from `draw` keeps the counts as the only source of truth: there is no extra progress state to reset between loads, and `onHide` needs no part in this.

The alternative is to scale the percentage that is already computed, but that number is rounded down to a whole percent, and rounding it again into pixels loses precision twice. On a 158-pixel interior with 2 of 3 items loaded, the percentage is 66 and 158 * 66 / 100 gives 104 pixels, while 158 * 2 / 3 gives 105. Working from the counts costs nothing more, so the bar does that.

The present arithmetic does not cap the result. With 13 items loaded out of 12 the text reads 108%, which is odd but harmless for a string. A bar computed the same way would be 171 pixels wide inside a 158-pixel interior and would spill over its frame. I therefore limit the loaded count to the total for the bar only. The text keeps reading 108% in that case, because its wording and value are not what needs changing.

For the geometry I use a preferred width of 160 pixels and a margin of 20 on each side, taking whichever width is smaller. On a 240-pixel screen the bar is 160 wide, starts at x = 40, and has an interior of 158 after a one-pixel border. With 3 of 12 loaded, today's screen shows only 25%; with the bar it shows 25% and a fill of 39 pixels. On a 176-pixel screen the bar shrinks to 136, the interior to 134, and the same counts fill 33 pixels. At 12 of 12 the fill equals the whole interior.

Very small progress also deserves a look. With 1 of 200 loaded the text says 0% and the fill rounds down to zero pixels, so I skip the fill rectangle and leave an empty frame. That agrees with the number shown, and it avoids relying on how a zero-width rectangle is handled.

Drawing uses `setColor` and `fillRect`, which this screen already uses for its background. A light rectangle forms the frame, a black one hollows it out, and a coloured one shows the fill. The bar is drawn before the text, so if a tall label font reaches down to the bar's top at offset 60, the text stays readable on top. The actual font height still has to be checked on a device. I set the colour back to black at the end, since that is the colour `draw` selects for its background, and nothing drawn afterwards should inherit the bar's colour.

Nothing changes for `ClientConfig`, which creates the panel with no arguments. A test with a recording graphics object should pin down the fill width for 3 of 12, a full interior for both 12 of 12 and 13 of 12, no fill for 1 of 200, and no bar at all for a total of zero. It should also cover a narrow screen, where the frame must stay inside both margins. The description at the top of the class needs to mention the bar, because it lists what the screen draws.

@@ -1,6 +1,7 @@
 /*
  * Draws a loading screen: a black fill, the logo and title, five stacked images from Assets
- * centered below the logo, and a progress percentage taken from PacketHandler counts. onHide moves
+ * centered below the logo, and a progress percentage with a bar below it, both taken from
+ * PacketHandler counts. onHide moves
  * each of five positions one step through its Assets values array and loads the selected values as
  * image indices, so the next draw shows a new combination. It calls Ticker.refresh when
  * needsRefresh is set.
@@ -10,6 +11,16 @@
 import game2.code.main.GameMain;
 
 public final class TipPanel extends Screen {
+   /**
+    * Progress bar layout in pixels. The bar is narrower than BAR_MAX_WIDTH when the screen cannot
+    * hold it with BAR_MARGIN free on both sides.
+    */
+   private static final int BAR_MAX_WIDTH = 160;
+   private static final int BAR_MARGIN = 20;
+   private static final int BAR_HEIGHT = 8;
+   private static final int BAR_BORDER = 1;
+   private static final int BAR_FRAME_COLOR = 0xFFFFFF;
+   private static final int BAR_FILL_COLOR = 0xFFAA00;
    /**
     * The five part fields index the matching Assets image arrays; they stay 0 until the first
     * onHide.
@@ -39,9 +50,33 @@
       g.drawImage(Assets.thirdImages[this.thirdPart], GameMain.screenWidth / 2, GameMain.screenHeight / 2 + ScaledGraphics.imageHeight(GameMain.getLogo()) / 2 + 10, 3);
       g.drawImage(Assets.fourthImages[this.fourthPart], GameMain.screenWidth / 2, GameMain.screenHeight / 2 + ScaledGraphics.imageHeight(GameMain.getLogo()) / 2 + 10, 3);
       g.drawImage(Assets.fifthImages[this.fifthPart], GameMain.screenWidth / 2, GameMain.screenHeight / 2 + ScaledGraphics.imageHeight(GameMain.getLogo()) / 2 + 10, 3);
-      // The guard prevents division by zero; for example, loading 3 of 12 shows 25%.
+      // The guard prevents division by zero; for example, loading 3 of 12 shows 25% and fills
+      // about a quarter of the bar.
       if (PacketHandler.loadTotal > 0) {
+         this.drawProgressBar(g, GameMain.screenHeight / 2 + ScaledGraphics.imageHeight(GameMain.getLogo()) / 2 + 60, PacketHandler.loadedCount, PacketHandler.loadTotal);
          TextRenderer.labelFont.draw(g, Strings.progressLabel + ": " + PacketHandler.loadedCount * 100 / PacketHandler.loadTotal + "%", GameMain.screenWidth / 2, GameMain.screenHeight / 2 + ScaledGraphics.imageHeight(GameMain.getLogo()) / 2 + 40, 2, false);
+      }
+
+   }
+
+   /**
+    * Draws a horizontally centered bar with its upper edge at top. total must be above 0.
+    */
+   private void drawProgressBar(ScaledGraphics g, int top, int loaded, int total) {
+      int width = Math.min(BAR_MAX_WIDTH, GameMain.screenWidth - BAR_MARGIN * 2);
+      int left = (GameMain.screenWidth - width) / 2;
+      int innerWidth = width - BAR_BORDER * 2;
+      int innerHeight = BAR_HEIGHT - BAR_BORDER * 2;
+      // A count above the total must not push the fill past the frame.
+      int filled = innerWidth * Math.min(loaded, total) / total;
+      g.setColor(BAR_FRAME_COLOR);
+      g.fillRect(left, top, width, BAR_HEIGHT);
+      g.setColor(0);
+      g.fillRect(left + BAR_BORDER, top + BAR_BORDER, innerWidth, innerHeight);
+      if (filled > 0) {
+         g.setColor(BAR_FILL_COLOR);
+         g.fillRect(left + BAR_BORDER, top + BAR_BORDER, filled, innerHeight);
+         g.setColor(0);
       }
 
    }
